The report panel forgets that its card was slid out. If `hide()` is called before the view has been laid out, the card stays where it is. If the view's width changes later, a hidden card stays at the old offset. After the screen is recreated, the card is open again.

The panel should keep the state last requested through `hide()` or `show()` in all three cases, and put the card in place without a slide when it does so. Restored state should win over earlier calls. The 500 ms slides stay as they are, and visibility remains the caller's business.

The present `hide()` reads `width` once, at the moment of the call, and animates `binding.expandedView` to that translation. `show()` animates the same card back to `0F`. Nothing records which of the two was asked for last, so the only trace of the panel's state is the card's current `translationX`. That value is a pixel offset that was correct for one width at one moment, and it is a poor substitute for knowing whether the card is meant to be open.

The comment in `hide()` already admits the first consequence: before layout, `width` is 0, so the card does not move. Suppose a screen calls `hide()` during setup and the view is then laid out 360 pixels wide. Today the animation target is 0, the layout pass changes nothing about the card, and the user sees an open card although the caller asked for a hidden one. With the new code, `hide()` sets `isExpanded` to false, and when the width goes from 0 to 360, `onSizeChanged` sets `translationX` to 360.

The second consequence appears when the width changes while the card is hidden. If the view is 1080 pixels wide when `hide()` runs, the card rests at 1080. If the same view instance then grows to 1920, the present code leaves the card at 1080, which is 840 pixels short of a full width. Part of the card may then show, depending on where the layout puts it. The new override places it at 1920 as part of the size change.

The third consequence is recreation. A new instance starts with a fresh card at translation 0, so a panel that the user had slid out comes back open. The view's own instance state is the right place for this one boolean, because the state belongs to the panel and every screen using it would otherwise have to carry the value itself. I save `isExpanded` rather than the offset, since the new instance may well have a different width and a saved 1080 would be wrong there.

I considered postponing the slide in `hide()` until after layout, for instance by posting it. That would repair only the first case, and it would show the card open for a moment before sliding it away. Recording the requested state and deriving the position from it covers all three cases with one helper, `placeCard()`. It also means that the card is already in position when the first frame after the layout is drawn, which suits a correction that the user did not trigger.

`placeCard()` has to cancel the running animation before it sets `translationX`. In the early-call example, `hide()` has started a 500 ms animation whose target is 0. If layout happens within that time, the animation would keep writing 0 on each frame and undo the 360 that was just set. The same applies when the width changes halfway through an ordinary slide: the old target is stale, so the slide ends and the card goes straight to its new resting position. Cutting a slide short in that situation is acceptable, because the layout is changing under it anyway.

For an open card, `onSizeChanged` does nothing. The open position is 0 at every width, so a `show()` slide in progress is still heading to the right place and need not be interrupted. The override also ignores changes that affect only the height, since the hidden offset depends on the width alone.

On restore, `onRestoreInstanceState` hands the superclass its own state, reads the flag and calls `placeCard()`. Normally this happens before the first layout, so `width` is still 0 and a hidden card gets translation 0 for the moment; the following size change then moves it to the real width. If restoration happens after layout, `placeCard()` already uses the correct width. A state object that is not a `Bundle` goes to the superclass untouched and leaves `isExpanded` alone. A call to `hide()` or `show()` made before restoration is overridden by the saved value, whereas a later call takes effect as usual.

Some limits remain. Android saves a view's state only if the view has an id, so each layout that uses the panel has to give it one; that still has to be checked. The new code does not touch `visibility`, so a screen that makes the panel visible must do so again after recreation. `ReportToggleClickListener` receives this view, as the header says, and it probably slides the card through `hide()` and `show()`. If it animates the card directly instead, `isExpanded` would not follow it, so that also needs checking before this is relied on.

The default for `isExpanded` is true, which matches the card's starting translation of 0. A panel on which nobody calls `hide()` therefore behaves as it does now. The animation calls in both methods keep their targets and their 500 ms duration. The flag stays private, because nothing here requires callers to read it. The keys for the saved values go next to `initialVisibility` in the companion object and follow its naming.

A test should call `hide()` on an unmeasured view, lay it out at 360 and expect a `translationX` of 360, both immediately and after the 500 ms have passed, which pins the cancellation. A second test should hide the card at one width, lay the view out at another and expect the new width. A third should save the state of a hidden panel, restore it into a new instance, lay that out and expect the hidden offset, and then repeat this for an open panel and expect 0. It is also worth checking that a `show()` slide survives a width change.

@@ -4,11 +4,14 @@
  * ReportToggleClickListener and the no and yes buttons to ReportNoClickListener and
  * ReportYesClickListener, each given this view. hide and show slide the expanded card out by the
  * view's width and back to zero over 500 ms. reportDialogListener is a public, nullable property
- * assigned from outside.
+ * assigned from outside. The state last asked for through hide or show is part of the saved
+ * instance state, and a hidden card is placed again, without a slide, when the width changes.
  */
 package com.priredex.draw.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private val binding: SliderReportingDrawingOnCanvasBinding
 
     var reportDialogListener: ReportDialogListener? = null
+
+    // The state last asked for through hide or show; the card may still be sliding towards it.
+    private var isExpanded = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val rootView =
@@ -82,7 +88,9 @@
     }
 
     fun hide() {
-        // Reads width at call time; before layout it is 0, so the card does not move.
+        isExpanded = false
+        // Reads width at call time; before layout it is 0, so the card does not move until
+        // onSizeChanged places it.
         binding.expandedView.animate()
             .translationX(width.toFloat())
             .setDuration(1 * 500L)
@@ -90,6 +98,7 @@
     }
 
     fun show() {
+        isExpanded = true
         // Returns the card to its resting position at translation 0.
         binding.expandedView.animate()
             .translationX(0F)
@@ -97,8 +106,44 @@
             .start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the hidden position depends on the width; an open card rests at 0 at any size.
+        if (!isExpanded && w != oldw) {
+            placeCard()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(expandedKey, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+            isExpanded = state.getBoolean(expandedKey, true)
+            // Before layout width is still 0; onSizeChanged then places a hidden card.
+            placeCard()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun placeCard() {
+        // A slide that is still running would overwrite the position set here.
+        binding.expandedView.animate().cancel()
+        binding.expandedView.translationX = if (isExpanded) 0F else width.toFloat()
+    }
+
     companion object {
 
         private const val initialVisibility = View.VISIBLE
+
+        // Keys of the saved instance state
+        private const val superStateKey = "superState"
+        private const val expandedKey = "expanded"
     }
 }
